Every factory in HttpException repeats the same message scaffolding. Each one calls String.format with Locale.getDefault() and retypes the "http request failed, " opening. There are also two near-identical private constructors that differ only in whether a cause is passed. Adding another failure kind means copying that boilerplate again, and the shared opening can drift between factories. The class should be simpler to read and extend. Every factory must keep producing exactly the same code, URL, message text and cause as today, and getCause() must still return null where no cause is given.

HttpException is built only through eight static factories. Each one hands a fixed code, the request URL and a formatted message to a private constructor. Every message is produced the same way: String.format(Locale.getDefault(), "http request failed, " followed by a factory-specific detail with its placeholders, then the arguments). That opening phrase is typed out eight times, and so is the Locale.getDefault() argument. The only real content that differs between factories is the detail text and its arguments. Everything else is copy-paste, which is where a typo in the shared prefix would slip in unnoticed.

The constructors have the same kind of duplication. One takes code, URL and message and calls super(message, null). The other takes a cause too and calls super(message, cause). Both then assign code and url identically. The three-argument version exists only so that networkUnavailable, notWifi and lengthChanged can avoid passing a cause. Its comment explains why the explicit null matters: getCause() returns null, and initCause later throws IllegalStateException.

I want one place that knows the shared prefix and the locale, and one constructor. For the message I plan a private static helper, describe(String detail, Object... args). It returns String.format(Locale.getDefault(), "http request failed, " + detail, args). Each factory then passes only its own detail and arguments. I considered folding the formatting into the constructor by giving it a format string and varargs. That would put a Throwable parameter ahead of a varargs tail, and the call sites would read less clearly. Keeping the constructor as a plain (code, url, message, cause) holder and formatting in a named helper keeps each line obvious.

For the constructors I keep the four-argument one and drop the three-argument one. The three causeless factories pass null as the cause. That call is exactly super(message, null), the same as today, so getCause() stays null and initCause still throws IllegalStateException. The comment about the explicit null cause moves onto the surviving constructor and is reworded to say the causeless factories pass null. There is only one constructor left, so a literal null in the last position is not ambiguous.

The comment in networkUnavailable explains that Locale.getDefault() only affects number formatting and that a null URL prints as "null". Once the format call lives in describe, that comment belongs there, so I move it onto the helper's doc comment rather than leave it on a factory that no longer mentions the locale. The comments in lengthChanged and badHttpCode stay true and stay put. lengthChanged still attaches no cause and still formats 120 and 96 the same way. badHttpCode's getCode is still 6 whatever the status.

Text equality is the main risk, so I check each detail string against its old full format. I strip exactly "http request failed, " and nothing more. That keeps "network is unavailable!!! url: %s", "network is available, but not is wifi!! url: %s", "zip compress exception!! url: %s" and "encrypt exception!! url: %s". It also keeps "httpCode: %d, useTime: %d ms, url: %s", "has a IOException, useTime: %d ms, url: %s" and "has a Error, useTime: %d ms, url: %s". For lengthChanged it keeps "before length: %d, after length: %d, url: %s. ", including the trailing period and space. The prefix has no percent sign, so concatenating it before formatting cannot introduce a stray conversion.

Argument passing needs a check too. Today the int and long values are boxed into String.format's varargs. With describe they are boxed into describe's varargs and that array is forwarded unchanged, so %d sees the same Integer and Long values. The null URL case is the subtle one. In networkUnavailable, requestUrl has static type String, which is not an Object[]. So a null URL is wrapped as a one-element array holding null rather than taken as a null array. The format therefore still prints "null", just as the direct String.format call does now.

Two examples with concrete values. Take networkUnavailable(null). Today it yields code 1, url null, message "http request failed, network is unavailable!!! url: null" and no cause. With the helper it yields the same four values. Now take lengthChanged("u", 120, 96). Today the message is "http request failed, before length: 120, after length: 96, url: u. " with code 5 and a null cause. After the change, describe prepends the same prefix to "before length: %d, after length: %d, url: %s. " and formats 120, 96 and "u", giving the identical string. The null cause reaches super unchanged.

Nothing outside the class should notice. The factory names, their parameters, getCode and the codes 1 through 8 are unchanged. The constructors were private, so removing one affects no caller. The Locale import is still used, now only by describe. No serialized or server-facing format is involved beyond the message text, and that text stays byte for byte the same.

A test should pin the exact getMessage() of all eight factories for a sample URL, plus a null URL for at least one of them. It should check getCode() for each and that getCause() is the supplied throwable for the five factories that take one. For networkUnavailable, notWifi and lengthChanged it should check that getCause() is null and that initCause throws IllegalStateException. That last check guards against someone later switching the causeless path to super(message). It should also format under a locale with different digits, to confirm the %d values follow Locale.getDefault() exactly as before.

@@ -21,73 +21,64 @@
 
     /** http请求时网络不可用 */
     public static HttpException networkUnavailable(String requestUrl) {
-        // Locale.getDefault() only affects number formatting, and the %s URL is inserted as is, so
-        // a null URL prints as "null".
         return new HttpException(1, requestUrl,
-            String.format(Locale.getDefault(),
-                "http request failed, network is unavailable!!! url: %s", requestUrl));
+            describe("network is unavailable!!! url: %s", requestUrl), null);
     }
 
     /** http请求时是非wifi网络 */
     public static HttpException notWifi(String requestUrl) {
         return new HttpException(2, requestUrl,
-            String.format(Locale.getDefault(),
-                "http request failed, network is available, but not is wifi!! url: %s", requestUrl));
+            describe("network is available, but not is wifi!! url: %s", requestUrl), null);
     }
 
     /** http请求压缩数据异常 */
     public static HttpException compressFailed(String requestUrl, Throwable throwable) {
         return new HttpException(3, requestUrl,
-            String.format(Locale.getDefault(),
-                "http request failed, zip compress exception!! url: %s", requestUrl), throwable);
+            describe("zip compress exception!! url: %s", requestUrl), throwable);
     }
 
     public static HttpException encryptFailed(String requestUrl, Throwable throwable) {
         return new HttpException(4, requestUrl,
-            String.format(Locale.getDefault(),
-                "http request failed, encrypt exception!! url: %s", requestUrl), throwable);
+            describe("encrypt exception!! url: %s", requestUrl), throwable);
     }
 
     public static HttpException lengthChanged(String requestUrl, int beforeLength, int afterLength) {
         // No cause is attached. For example, beforeLength 120 and afterLength 96 produce "before
         // length: 120, after length: 96, url: ...".
         return new HttpException(5, requestUrl,
-            String.format(Locale.getDefault(),
-                "http request failed, before length: %d, after length: %d, url: %s. ",
-                beforeLength, afterLength, requestUrl));
+            describe("before length: %d, after length: %d, url: %s. ",
+                beforeLength, afterLength, requestUrl), null);
     }
 
     public static HttpException badHttpCode(String requestUrl, int httpCode, long useTime, Throwable throwable) {
         // httpCode and useTime appear only in the message text; getCode still returns 6 whatever
         // the HTTP status was.
         return new HttpException(6, requestUrl,
-            String.format(Locale.getDefault(),
-                "http request failed, httpCode: %d, useTime: %d ms, url: %s", httpCode, useTime, requestUrl), throwable);
+            describe("httpCode: %d, useTime: %d ms, url: %s", httpCode, useTime, requestUrl), throwable);
     }
 
     public static HttpException ioFailed(String requestUrl, long useTime, Throwable throwable) {
         return new HttpException(7, requestUrl,
-            String.format(Locale.getDefault(),
-                "http request failed, has a IOException, useTime: %d ms, url: %s",
-                useTime, requestUrl), throwable);
+            describe("has a IOException, useTime: %d ms, url: %s", useTime, requestUrl), throwable);
     }
 
     public static HttpException errorOccurred(String requestUrl, long useTime, Throwable throwable) {
         return new HttpException(8, requestUrl,
-            String.format(Locale.getDefault(),
-                "http request failed, has a Error, useTime: %d ms, url: %s",
-                useTime, requestUrl), throwable);
+            describe("has a Error, useTime: %d ms, url: %s", useTime, requestUrl), throwable);
     }
 
-    private HttpException(int code, String requestUrl, String message) {
-        // Passes an explicit null cause, so getCause() returns null, and a later initCause call
-        // throws IllegalStateException as it does for any Throwable built with a cause argument.
-        super(message, null);
-        this.code = code;
-        this.url = requestUrl;
+    /**
+     * Prepends the prefix shared by every message and formats with Locale.getDefault(), which only
+     * affects number formatting; a %s URL is inserted as is, so a null URL prints as "null".
+     */
+    private static String describe(String detail, Object... args) {
+        return String.format(Locale.getDefault(), "http request failed, " + detail, args);
     }
 
     private HttpException(int code, String requestUrl, String message, Throwable cause) {
+        // Factories without a cause pass null explicitly, so getCause() returns null, and a later
+        // initCause call throws IllegalStateException as it does for any Throwable built with a
+        // cause argument.
         super(message, cause);
         this.code = code;
         this.url = requestUrl;
